Signing in with Facebook can leave the login screen stuck behind its progress spinner. Cancelling at Facebook, or getting an error there, shows the alert but never takes the spinner away, and an account that still needs registration leaves it spinning under the registration screen. If the login screen is recreated while Facebook is open, the answer is silently dropped. A successful sign-in also waits for a profile request whose reply nobody reads. Every Facebook outcome should reach the current login screen, clear the spinner when the attempt ends, and continue without that extra wait. Existing alert texts stay.

The Facebook sign-in is set up inside the click listener of btnFacebook. A tap shows the spinner, creates a CallbackManager, starts the read-permission login and then registers an anonymous callback. What happens on a success, a cancel or an error at Facebook is decided in that nested callback, and the callback does not own the spinner it depends on. I want to go through each way an attempt can end and check what the user is left with.

Cancelling is the clearest failure. The listener assigns dialog from ProgressDialogNoText.show, and onCancel only calls DialogUtils.showAlertDialog with "Facebook Cancel". Nothing in that path touches dialog, so once the alert is closed the spinner is still there. onError has the same shape with "Facebook Error". Both are ordinary outcomes, cancelling especially, and neither should cost the user the login form.

The registration outcome has a quieter version of the same problem. receiverFacebookCadastro starts FacebookFirstLoginActivity and, as its own comment says, does not finish the login screen. The spinner therefore belongs to an activity that is still alive underneath, and pressing back from registration returns to a login screen that looks busy although nothing is pending. onDestroy does dismiss the spinner, but that does not help here because the activity is not destroyed.

The next problem is the lifetime of callbackManager. It is assigned only by a tap, and onActivityResult forwards only when it is not null. If Android recreates the login activity while the Facebook screen is in front, for instance after a configuration change or to reclaim memory, the new instance has never seen a tap. Its callbackManager is null, the check skips the forwarding, and a perfectly good login result disappears without any message.

The fix for that is to create the manager and register the callback in onCreate, so that each instance is ready before any result can be delivered to it. A result comes to a recreated activity after onCreate, so the order works. The callback is registered against this instance's own manager, so an old instance's manager does not receive the new one's result. One registration also serves repeated taps, so a second attempt after a cancel needs no new setup. The SDK has to be initialised before this point in onCreate; it probably is, since the button path already relies on it, but that order is worth checking.

I considered keeping the creation in the listener and saving a flag in the instance state to rebuild the manager when needed. That adds state to maintain only to reproduce what unconditional creation gives for free. Once the manager always exists after onCreate, the null check in onActivityResult has no case left to cover, and leaving it would suggest that dropping a result is still acceptable, so the forwarding becomes direct.

Then there is the Graph request in onSuccess. It builds a "me" request, fills parametersBundle with "email,name", and then passes the other, empty bundle called parameters to the request. The onCompleted handler reads neither the JSON object nor the response; it takes the token from loginResult and calls loginManager.contemFacebook. It does so without looking at whether the request succeeded, so the request is neither a source of data nor a check. It only delays the sign-in by one network round trip.

One option is to hand over the right bundle so that the fields are really requested. But nothing here would use the email or name, and contemFacebook takes only the token. Calling it straight from onSuccess gives it the same value sooner. The GraphRequest, GraphResponse and JSONObject imports then have no purpose, since the nested handler is what needed them.

For the spinner I want one pair of helpers rather than another dismiss written by hand in each outcome. dismissProgress dismisses the dialog if there is one and sets the field to null. showProgress calls dismissProgress first and then shows a fresh spinner. I prefer that to showing only when the field is null: if the user can close the spinner with back, the field would still hold a dead dialog and the next attempt would show nothing. Replacing it is correct in both situations.

onSuccess should call showProgress too. In the ordinary case the spinner from the tap is still up and is simply replaced. In a recreated activity there is no spinner, because the field starts as null, and without this call the user would see an idle form while the token is being processed. After that, the attempt ends through the same broadcasts as before: the error receiver dismisses the spinner, the registration receiver now does as well, and onDestroy covers the activity being finished.

Take a cancel as an example. Under the present lines, a tap sets dialog to a visible spinner, onCancel shows "Facebook Cancel", and dialog still refers to that visible spinner afterwards. Under the new lines, onCancel calls dismissProgress first, dialog becomes null, the alert appears, and closing it leaves a usable form. Dismissing before the alert matters a little, as the two then never overlap.

Now take a login that succeeds after the activity has been recreated, with a token value of "abc". At present callbackManager is null in the new instance, onActivityResult does nothing with the result, and contemFacebook is never called. With the manager created in onCreate, the result is forwarded, onSuccess shows the spinner, and contemFacebook receives "abc". In the simple case without recreation, contemFacebook receives "abc" in both versions; the difference is only that the Graph request no longer comes first.

The email path should stay as it is in substance. entrar uses showProgress in place of its direct assignment so that only one place creates the spinner, and the call to loginManager.login follows it with the same two arguments. The tests already call entrar(null) and compare toast texts for empty fields and for a failed login, so those texts and that order must hold. The error receiver keeps its dismissal, now through the helper, with the remaining handling after it untouched. The alert texts for cancel and error stay the same too.

A test should pin down the endings rather than the wiring. After a tap followed by a cancel or an error, no spinner should be showing while the alert is, and the same should hold after the registration broadcast arrives. A fresh activity instance that has had no tap should forward a Facebook result and pass its token to contemFacebook exactly once. A second tap after a cancel should work as well, which checks that one registration really serves several attempts. The comments on dialog and callbackManager also need to describe the new lifetimes, since both currently state the old ones.

@@ -36,14 +36,10 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 
 import java.util.Arrays;
-
-import org.json.JSONObject;
 
 /**
  * Classe LoginActivity
@@ -60,12 +56,13 @@
     private EditText loginEdittext, senhaEdittext;
     private Button btnFacebook;
     /**
-     * Progress spinner shown while a login is pending; it is dismissed on error and in onDestroy.
+     * Progress spinner shown while a login is pending. It is handled only through showProgress and
+     * dismissProgress, and is null whenever no login is pending.
      */
     private ProgressDialogNoText dialog;
     /**
-     * Created only when the Facebook button is tapped, so onActivityResult has nothing to forward
-     * before that.
+     * Created in onCreate, so an activity recreated while the Facebook screen is open can still
+     * forward the result it receives.
      */
     private CallbackManager callbackManager;
     private Gson gson;
@@ -90,7 +87,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Passes the facebookId extra on unchanged; finish is not called, so the login screen
-            // stays underneath.
+            // stays underneath and must not be left with the spinner showing.
+            dismissProgress();
+
             String facebookId = intent.getStringExtra("facebookId");
             Intent intent1 = new Intent(activity, FacebookFirstLoginActivity.class);
             intent1.putExtra("facebookId", facebookId);
@@ -98,11 +97,35 @@
         }
     };
 
+    /**
+     * Outcome of the Facebook screen. On success the attempt goes on in LoginManager and ends with
+     * one of the broadcasts; cancel and error end it here.
+     */
+    private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // A recreated activity has no spinner from the button tap, so it is shown again here.
+            showProgress();
+            loginManager.contemFacebook(loginResult.getAccessToken().getToken());
+        }
+
+        @Override
+        public void onCancel() {
+            dismissProgress();
+            DialogUtils.showAlertDialog(activity, "Facebook Cancel");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            dismissProgress();
+            DialogUtils.showAlertDialog(activity, "Facebook Error");
+        }
+    };
+
     private BroadcastReceiver receiverErrorLogin = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (dialog != null)
-                dialog.dismiss();
+            dismissProgress();
 
             // Ends the Facebook session on any login error, not only on errors from Facebook
             // logins.
@@ -187,50 +210,15 @@
                 break;
         }
 
+        // Registered on every creation and not on the tap, because the Facebook result may be
+        // delivered to an instance whose button was never tapped.
+        callbackManager = CallbackManager.Factory.create();
+        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner before handing off to the Facebook login screen, whose result
-                // comes back through onActivityResult into callbackManager.
-                dialog = ProgressDialogNoText.show(context, "", "");
-
-                callbackManager = CallbackManager.Factory.create();
-                com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
-                com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(final LoginResult loginResult) {
-
-                        Bundle parameters = new Bundle();
-
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // Once the Graph "me" request completes, only the access
-                                        // token is passed to LoginManager.contemFacebook; the
-                                        // returned JSON object is not read here.
-                                        String accessToken = loginResult.getAccessToken().getToken();
-                                        loginManager.contemFacebook(accessToken);
-                                    }
-                                });
-
-                        Bundle parametersBundle = new Bundle();
-                        parametersBundle.putString("fields", "email,name");
-                        request.setParameters(parameters);
-                        request.executeAsync();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        DialogUtils.showAlertDialog(activity, "Facebook Cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        DialogUtils.showAlertDialog(activity, "Facebook Error");
-                    }
-                });
+                startFacebookLogin();
             }
         });
     }
@@ -254,11 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This forwarding is what makes the Facebook callback registered in the button handler
-        // fire.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // This forwarding is what makes the Facebook callback registered in onCreate fire.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -315,7 +300,7 @@
             else if (senhaEdittext.getText().toString().equals(""))
                 Toast.makeText(context, "Digite uma senha", Toast.LENGTH_SHORT).show();
             else {
-                dialog = ProgressDialogNoText.show(this, "", "");
+                showProgress();
                 // The result arrives by broadcast and is handled by one of the receivers
                 // registered in onStart.
                 loginManager.login(loginEdittext.getText().toString(), senhaEdittext.getText().toString());
@@ -329,6 +314,30 @@
 
         // Dismissing here keeps the spinner from outliving the window when the activity is
         // finished after a successful login.
+        dismissProgress();
+    }
+
+    /**
+     * Shows the spinner and hands off to the Facebook login screen, whose result comes back through
+     * onActivityResult into facebookCallback.
+     */
+    private void startFacebookLogin() {
+        showProgress();
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+    }
+
+    /**
+     * Shows a fresh spinner, replacing any earlier one so that two never overlap.
+     */
+    private void showProgress() {
+        dismissProgress();
+        dialog = ProgressDialogNoText.show(context, "", "");
+    }
+
+    /**
+     * Takes the spinner away; does nothing when none was shown.
+     */
+    private void dismissProgress() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
